On tablets the ten-day detail screen always puts the first five days in the left column and whatever is left in the right one. That works for a full ten days, but a seven-day list comes out as five and two, and a list of five or fewer leaves half the screen blank. Let whoever builds the screen ask for the days to be shared evenly between the columns instead, with any odd day on the left and a single column when there is at most one day. Screens that ask for nothing must look as they do now, and phones must not change.

The tablet branch cuts the day list at a fixed point. The left column calls conditionsList with days.take(5) and the right column calls it with days.drop(5). Nothing in either call looks at how long the list is, so the balance between the columns depends entirely on how many days arrive.

With ten days this is ideal: five on each side. With seven days, take(5) gives five and drop(5) gives two, so the left column runs well past the right. With four days, take(5) gives all four and drop(5) gives an empty list. The existing comment admits this last case, saying that with 5 or fewer days the right column stays empty. Because the two columns are equal in width, that is half of the tablet's row with nothing in it.

The rule is not wrong for everyone, though. A fixed five means a given day stays in the same column however long the list is, and some screen may well rely on that look. So I want a choice made at construction, with the present rule as the default, and not a silent switch to halving. A screen that passes only the view model and the days keeps the five-day cut, including the empty right column for short lists.

The simplest option would be an integer for the number of days on the left. I don't like it, because the caller would have to work out half the list itself and would also have to think about zero and negative values, which take and drop reject when negative. What a caller really wants to say is "share them evenly", so a small enum with two values, FIRST_FIVE and EVEN, says it directly and leaves no invalid input to guard against.

Each enum value answers two questions about a day count: how many days go on the left, and whether two columns are wanted at all. FIRST_FIVE answers 5 and always yes, which is the current behaviour. EVEN answers (dayCount + 1) / 2, and yes only above one day. Keeping both answers on the enum means the layout code never has to ask which value it holds.

Rounding up puts the odd day on the left. The days appear to be in date order, and someone reading down the left column and then the right expects the left one to be at least as long. For seven days EVEN gives (7 + 1) / 2 = 4 on the left and 3 on the right. For four days it gives (4 + 1) / 2 = 2 with integer division, so two and two, where the present lines give four and none. For ten days it gives 11 / 2 = 5, so both rules agree on a full list.

One day is the awkward case for halving: it would sit on the left beside an empty right half, which is the very thing the option is meant to avoid. So the tablet condition also asks the split whether it wants two columns. With EVEN and a single day the answer is no, and the screen goes to the single padded column that the header comment describes for every other case. An empty list takes the same route. The check for isTablet still comes first, so on a phone the split is never consulted.

The two halves must be cut at the same point, or a day would vanish or show twice. Today that is guaranteed only by the number 5 being written in both calls. I would put the two slices in a pair of small private functions, leftDays and rightDays, that sit next to each other and both ask the split for the count with days.size. Since take and drop receive the same number, every day lands in exactly one column, in its original order. FIRST_FIVE can return 5 for a list of three without harm, because take and drop both accept a count beyond the end of the list.

For construction I add a third parameter with a default. Kotlin code that builds the object with two arguments compiles as before. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists on the JVM for any Java code that calls it; whether there is any such code still has to be checked, but the annotation costs nothing. The split is stored in a read-only field alongside the view model and the day list, and is read in the same way whenever the content runs.

Two comments would become false otherwise. The header says flatly that the first five days go on the left, and that anything other than a tablet gets one column; it has to mention the default, the even split and its one-column case. The comment over the right column explains how drop(5) pairs with take(5), and should now explain that both slices share one cut, with examples for each rule.

I leave the spacing, the padding and the equal weights alone. It is tempting to make the default smarter as well, so that five or fewer days fill the full width, but that would alter screens whose authors asked for nothing. Anyone who wants that for a single day, or a balanced pair for two to five days, can choose EVEN.

The arithmetic is easy to test on the enum without rendering anything. For EVEN, I would pin left counts of 1, 2, 4 and 5 for 2, 4, 7 and 10 days, and that 0 and 1 days refuse two columns while 2 accepts them. For FIRST_FIVE, the count should be 5 and two columns accepted for every length, including 0, since that is what protects existing screens. A tablet layout test with seven days under each value would then confirm that the columns hold five and two by default, and four and three when an even split is requested.

@@ -1,9 +1,10 @@
 /*
  * Builds the ten-day weather detail screen as a composable body: a vertically scrolling column
  * that first calls fullForecast with the view model, then shows the days through conditionsList.
- * On tablets the days split across two equal-width columns, with the first five on the left and
- * the rest on the right. Otherwise all days go in one padded column. The view model and day list
- * are fixed at construction and read each time the content runs.
+ * On tablets the days split across two equal-width columns, by default with the first five on the
+ * left and the rest on the right. The caller can ask for an even split instead, which drops to one
+ * column when there is at most one day. Otherwise all days go in one padded column. The view model,
+ * day list and split are fixed at construction and read each time the content runs.
  */
 package com.cylara.news.ui.weather.tenday
 
@@ -24,10 +25,17 @@
 internal class DetailBodyImpLambda : Function2<Composer, Int, Unit> {
     private val viewModel : TenDayVM
     private val days : List<WeatherTenDayViewData>
+    private val daySplit : TabletDaySplit
 
-    constructor(viewModel: TenDayVM, days: List<WeatherTenDayViewData>) {
+    @JvmOverloads
+    constructor(
+        viewModel: TenDayVM,
+        days: List<WeatherTenDayViewData>,
+        daySplit: TabletDaySplit = TabletDaySplit.FIRST_FIVE
+    ) {
         this.viewModel = viewModel
         this.days = days
+        this.daySplit = daySplit
     }
 
     private val content: @Composable () -> Unit = {
@@ -41,7 +49,7 @@
         ) {
             fullForecast(viewModel)
 
-            if (MarketUtils.isTablet()) {
+            if (MarketUtils.isTablet() && daySplit.usesTwoColumns(days.size)) {
                 Row(
                     modifier = Modifier
                         .padding(
@@ -63,8 +71,7 @@
                         horizontalAlignment = (Alignment.Start)
                     ) {
                         conditionsList(
-                            days
-                                .take(5)
+                            leftDays()
                         )
                     }
                     Column(
@@ -75,10 +82,11 @@
                         verticalArrangement = (Arrangement.Top),
                         horizontalAlignment = (Alignment.Start)
                     ) {
-                        // drop(5) pairs with take(5) above: 10 days give 5 and 5, and 7 days give
-                        // 5 and 2. With 5 or fewer days, this right column stays empty.
+                        // rightDays starts where leftDays above stops. With FIRST_FIVE, 10 days
+                        // give 5 and 5, 7 days give 5 and 2, and with 5 or fewer days this right
+                        // column stays empty. With EVEN, 7 days give 4 and 3.
                         conditionsList(
-                            days.drop(5)
+                            rightDays()
                         )
                     }
                 }
@@ -96,6 +104,14 @@
         }
     }
 
+    // leftDays and rightDays cut the list at the same point, so each day lands in exactly one
+    // column.
+    private fun leftDays(): List<WeatherTenDayViewData> =
+        days.take(daySplit.leftDayCount(days.size))
+
+    private fun rightDays(): List<WeatherTenDayViewData> =
+        days.drop(daySplit.leftDayCount(days.size))
+
     // Runs the composable content with the caller's composer.
     override fun invoke(
         composer: Composer,
@@ -107,3 +123,27 @@
         (content as (Composer, Int) -> Unit).invoke(composer, i)
     }
 }
+
+// How the tablet layout divides the days between its two columns. Other devices ignore it.
+internal enum class TabletDaySplit {
+    // Five days on the left and the rest on the right, however many days there are.
+    FIRST_FIVE {
+        override fun usesTwoColumns(dayCount: Int): Boolean = true
+
+        override fun leftDayCount(dayCount: Int): Int = 5
+    },
+
+    // Half of the days on each side. A single day would leave the right side empty, so it takes
+    // one column instead.
+    EVEN {
+        override fun usesTwoColumns(dayCount: Int): Boolean = dayCount > 1
+
+        // Rounds up, so an odd day goes on the left.
+        override fun leftDayCount(dayCount: Int): Int = (dayCount + 1) / 2
+    };
+
+    abstract fun usesTwoColumns(dayCount: Int): Boolean
+
+    // May exceed dayCount, in which case every day goes on the left.
+    abstract fun leftDayCount(dayCount: Int): Int
+}
